The GUI test robot can press buttons, click labels, pick combo box items and fill text fields, but it cannot act on lists or tables. A test cannot pick a roadmap entry, select a table row or change a cell, and list entries never appear in the dumped screen text. Combo selection also breaks as soon as any showing combo box uses a model other than the default one. Tests should be able to select list entries and table rows by their text, set a table cell, and see list entries in the screen text. Combo selection should work with any combo model.

The robot runs inside the program's own JVM and finds components by walking every showing window on the event thread. Each public helper targets one kind of component. `click` finds an enabled button by text prefix. `clickLabel` fires a mouse click at a label. `choose` picks a combo box item. `type` fills the n-th editable text field. `texts` dumps labels, buttons, text components and table rows so `waitForText` can poll it. Lists are not handled anywhere. Tables can only be read, through that dump.

The wizard tests already run into this. One of them reaches the roadmap list with `GuiRobot.all(JList.class, l -> true).get(0)` and has to do its own work on it. Nothing lets a scripted step say "select this entry" or "select the row showing this value". Wizard pages that show a table of settings can be read but never changed or selected.

`choose` has its own weakness. Its predicate casts every showing combo box's model to `DefaultComboBoxModel`. That predicate runs inside `invokeAndWait`, so one combo box with any other model throws `ClassCastException` on the event thread. That failure comes back as an `InvocationTargetException` from `all`, and `choose` fails straight away. This happens even if the wanted item sits in a perfectly ordinary combo box in the same window. `getIndexOf` also compares with `equals`, so an item held as a non-String object, such as an enum constant, can never be found by its text.

`ComboBoxModel` extends `ListModel`, so one private lookup can serve combo boxes and lists alike. It walks `getSize` and `getElementAt` and returns the first index whose `String.valueOf` equals the text, or -1. `choose` then waits for a combo box whose model has that index. On the event thread it selects the model's own element at that index instead of the raw string. For the usual case nothing changes. With a `DefaultComboBoxModel` of strings, `choose("MySQL")` finds, say, index 2. The element there is the string "MySQL", and `setSelectedItem` gets the same object equal to what it gets today. With a model of enum values whose `toString` is "MySQL", the present code either throws on the cast or never matches. The new code selects the enum constant itself, which is what the combo's listeners expect.

I look the index up again on the event thread rather than carrying it over from the wait. The model can change between the two `invokeAndWait` calls. If the entry has gone by then, selecting element -1 is wrong. Some models would throw an index error, and `DefaultComboBoxModel` would hand back null and clear the selection. So `choose` only selects when the fresh index is non-negative. The new list and table helpers go further and throw an `IllegalStateException` naming the vanished text. A stale entry there should fail the test loudly, not select the wrong row.

For lists there is a new `select(String)`. It waits for an enabled showing `JList` whose model offers the text, then sets the selected index and calls `ensureIndexIsVisible`. It requires `isEnabled` as `click` does, because a user cannot select in a disabled list either. The wait runs its predicate inside `collect` on the event thread, so reading the model there is safe.

For tables there are two helpers, and both find the row the same way. A private `rowOf` scans rows and columns and returns the first row with a cell whose `String.valueOf` equals the text. This uses the same text form that `texts` already prints for cells, since `StringBuilder.append(Object)` uses `String.valueOf`. A test author can copy a value from the dump and use it as the key. `selectRow` selects that single row with `setRowSelectionInterval(r, r)` and scrolls its first cell into view.

`setCell` takes the row key, a view column index and a value. It stores the value through `JTable.setValueAt`, which is the path a committed edit takes, so the table model fires its usual events. Before storing, it checks that the column lies inside `getColumnCount` and that `isCellEditable` allows the cell. Without that check, an out-of-range column would surface as an array index error from the column model. A read-only cell would be quietly written, which a real user could never do. If an editor is open, it cancels that editor first. Otherwise a later stop of that editor would overwrite the value the test just set.

I considered a separate `clickCell` that fires mouse events at a cell rectangle, in the style of `clickLabel`. Mouse events depend on renderer layout, and they trigger editors that then need keystrokes to commit. `type` already sets text directly instead of simulating keys, and direct model calls here match that. The scroll calls are there only so a screenshot or a human watching sees the row.

`texts` gains list entries, one per line, in the same walk that already handles tables. The component filter admits `JList`. Each list's model entries are appended with `append(Object)` and a newline, and then the loop moves on as it does for tables. This is the one change callers notice without asking for it. Dumps printed by the tests now hold roadmap entries. `waitForText` can also be satisfied by a list entry, so a wait for text that only a list shows now succeeds where it used to time out. Those entries are on screen, so finding them is the right answer. It is still worth checking that no existing wait relies on text that appears in a list before it appears in the label the test means. The class comment and the `texts` comment both need updating to mention selecting and list entries.

A combo box's own popup list only shows while the popup is open, and `collect` skips anything not showing. So the dump does not pick up every combo's items, and `select` does not reach into a closed combo. An open popup would show up, which is also true of what a user sees.

Null elements print as "null" through `String.valueOf`. That matches what `texts` prints for a null cell, so lookup and dump stay consistent. An empty list or table simply never matches, and the wait ends with the usual "not shown" message and the full text dump.

A test should pin down several things. Choosing works when the window holds one combo with a custom model of objects next to one with a default model of strings. Choosing picks the object, not a string copy. `select` picks the entry and fires the list's selection listeners. `selectRow` selects exactly one row. `setCell` changes the model value and refuses a read-only cell or a column past the last one. `texts` prints list entries each on its own line. The existing wizard steps should run as before.

@@ -12,13 +12,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Drives a program's real Swing windows from inside its own JVM (a GUI job test's child JVM starts
- * the program's main in a thread, then clicks, types and reads through this class).
+ * the program's main in a thread, then clicks, types, selects and reads through this class).
  */
 public class GuiRobot
 {
@@ -90,11 +92,58 @@
         System.currentTimeMillis(), 0, 1, 1, 1, false)));
   }
 
-  /** Selects the item in the showing combo box that offers it. */
+  /** Selects the item in the showing combo box that offers it, matched by its text form. */
   public static void choose(String item) throws Exception
   {
-    JComboBox<?> box = waitFor(JComboBox.class, x -> ((DefaultComboBoxModel<?>) x.getModel()).getIndexOf(item) >= 0);
-    SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+    JComboBox<?> box = waitFor(JComboBox.class, x -> indexOf(x.getModel(), item) >= 0);
+    SwingUtilities.invokeAndWait(() -> {
+        int i = indexOf(box.getModel(), item);
+        if (i >= 0)
+          box.setSelectedItem(box.getModel().getElementAt(i));
+      });
+  }
+
+  /** Selects, in the enabled showing list that offers it, the entry whose text form is the text. */
+  public static void select(String item) throws Exception
+  {
+    JList<?> list = waitFor(JList.class, x -> x.isEnabled() && indexOf(x.getModel(), item) >= 0);
+    SwingUtilities.invokeAndWait(() -> {
+        int i = indexOf(list.getModel(), item);
+        if (i < 0)
+          throw new IllegalStateException("no longer listed: " + item);
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+      });
+  }
+
+  /** Selects the row of the showing table that has a cell whose text form is the text. */
+  public static void selectRow(String cell) throws Exception
+  {
+    JTable t = waitFor(JTable.class, x -> rowOf(x, cell) >= 0);
+    SwingUtilities.invokeAndWait(() -> {
+        int r = rowOf(t, cell);
+        if (r < 0)
+          throw new IllegalStateException("no longer in a table: " + cell);
+        t.setRowSelectionInterval(r, r);
+        t.scrollRectToVisible(t.getCellRect(r, 0, true));
+      });
+  }
+
+  /**
+   * Sets the value in the column (view index, 0 the first) of the showing table's row that has a
+   * cell whose text form is the text, as committing an edit of that cell does.
+   */
+  public static void setCell(String cell, int column, Object value) throws Exception
+  {
+    JTable t = waitFor(JTable.class, x -> rowOf(x, cell) >= 0);
+    SwingUtilities.invokeAndWait(() -> {
+        int r = rowOf(t, cell);
+        if (r < 0 || column < 0 || column >= t.getColumnCount() || !t.isCellEditable(r, column))
+          throw new IllegalStateException("cell not editable: " + cell + " column " + column);
+        if (t.isEditing())
+          t.getCellEditor().cancelCellEditing();
+        t.setValueAt(value, r, column);
+      });
   }
 
   /** Sets the text of the index-th showing editable text field (0 the first). */
@@ -125,15 +174,24 @@
   }
 
   /**
-   * The texts of every showing label, button and text component, one a line, and the rows of
-   * every showing table, one a line with its cells joined by tabs.
+   * The texts of every showing label, button and text component, one a line, the entries of every
+   * showing list, one a line, and the rows of every showing table, one a line with its cells
+   * joined by tabs.
    */
   public static String texts() throws Exception
   {
     StringBuilder sb = new StringBuilder();
     for (Component c : all(Component.class, x -> x instanceof JLabel || x instanceof AbstractButton
-                           || x instanceof JTextComponent || x instanceof JTable))
-    {
+                           || x instanceof JTextComponent || x instanceof JTable
+                           || x instanceof JList))
+    {
+      if (c instanceof JList)
+      {
+        ListModel<?> m = ((JList<?>) c).getModel();
+        for (int i = 0; i < m.getSize(); i++)
+          sb.append(m.getElementAt(i)).append('\n');
+        continue;
+      }
       if (c instanceof JTable)
       {
         JTable t = (JTable) c;
@@ -164,6 +222,25 @@
     }
   }
 
+  /** The index of the model's first entry whose text form is the text, or -1. */
+  private static int indexOf(ListModel<?> model, String text)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+      if (String.valueOf(model.getElementAt(i)).equals(text))
+        return i;
+    return -1;
+  }
+
+  /** The table's first row with a cell whose text form is the text, or -1. */
+  private static int rowOf(JTable t, String text)
+  {
+    for (int r = 0; r < t.getRowCount(); r++)
+      for (int k = 0; k < t.getColumnCount(); k++)
+        if (String.valueOf(t.getValueAt(r, k)).equals(text))
+          return r;
+    return -1;
+  }
+
   public interface ThrowingRunnable
   {
     void run() throws Exception;
